The start tests can already read what a screen shows: the support class lists the visible texts under a view. They cannot act on those texts. To tap something, each test has to look up a view id and click it. Inside a list that is not enough, because clicking the row view does not fire the list's item listener. The support class should let a test tap a visible text the way a user would: on a button, on its clickable container, or on the list row that holds it. It should fail with a clear message listing what is on screen when the text is missing.

The support class gathers the steps every start test repeats: starting the backend stand-in, logging in, running the main looper, peeking at the next started activity, and reading screens. For reading, `texts(View root)` walks the view tree through the private `collect`. It skips any view that is not `View.VISIBLE` together with its whole subtree. It adds the text of every `TextView` whose text is non-null and non-empty, and it recurses into `ViewGroup` children. Tests use that list for assertions, such as checking that a product name and a price appear on an order screen, and for printing a screen's contents.

The gap is that a test can see a text but has no shared way to tap it. Today a test that wants to press something must know its id, call `findViewById`, and `performClick`. That is tolerable for a fixed button. It goes wrong for list rows. A `ListView` does not deliver a tap on a row through the row's own click handling. It calls its `OnItemClickListener` with the row's position. A test that finds the row's `TextView` and clicks it, or clicks the row view, gets nothing unless that view happens to be clickable. Many screens in this app are lists (law lists, report lists, doctor lists, some behind a pull-to-refresh header), so this comes up repeatedly.

I want two public steps beside `texts`. `findText` returns the first visible `TextView` under a root whose text equals the given string exactly, or null. `clickText` uses it and then performs the tap a user would make. Exact matching is deliberate. A substring match would quietly pick the wrong view when one label contains another, and the assertions in these tests already compare whole strings.

For `findText` to agree with `texts` about what counts as visible, both must rest on the same walk. I keep `collect`'s rules exactly as they are: the visibility cut-off, the non-empty text test, and the recursion order. The only change is that it gathers the `TextView`s themselves instead of their strings. A small private `textViews` helper returns that list. `texts` then maps each entry to `getText().toString()`, which is what it added before, in the same depth-first order. `findText` scans the same list. I prefer this to writing a second traversal, because two walks would drift apart on what "visible" means and the error message would disagree with the search.

For `clickText`, I walk up from the found view. At each step, if the current view is clickable, I call `performClick` on it and stop. This covers a `Button`, which is clickable itself, and a clickable layout wrapping a label. If it is not clickable and its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the same call a real tap ends in, so the screen's item listener runs. Checking clickability before the `AdapterView` case mirrors the device: a row that consumes clicks itself never reaches the list's item listener, and a button inside a row wins over the row.

The position reported by `getPositionForView` counts header views. With a pull-to-refresh header it is one more than the row's index in the wrapped adapter. That is correct here: item listeners receive positions including headers, and the screens probably already subtract the header count. I deliberately do not use `rows(list)` in this step. `getItemIdAtPosition` on the list resolves the id through the `HeaderViewListAdapter` itself.

The walk stops at the root or when the parent is no longer a `View`. Reaching that point means nothing holding the text can be tapped, and I throw an `AssertionError` saying so. Clicking the root or the text view anyway would hide a wrong assumption in the test. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is not attached where the list can see it. I fail there too rather than pass an invalid position to `performItemClick`.

A missing text is the most likely failure. The message includes `texts(root)`, for example: no visible text "49元(保费49元)" among [常享安心意外险, …]. That tells the reader at once what the screen really showed. After a successful tap I call `idle(100)` so posted work runs, such as starting an activity or showing a dialog, before the test's next assertion or `nextStarted` check. Longer waits stay with `waitUntil`.

Two examples. Suppose a screen holds a button with text "提交" that has a click listener. Today `texts(root)` lists "提交" and a test still needs the button's id to press it. With the new step, `findText` returns the button, which is clickable, so `performClick` runs on the button itself. Now suppose a list row made of two non-clickable `TextView`s inside a non-clickable `LinearLayout`, placed third after one header. Clicking the text view today does nothing. With `clickText(root, thatText)` the walk goes from the text view to the layout, finds the `ListView` as parent, and gets position 3, which includes the header. It then calls `performItemClick(layout, 3, id)`, so the item listener runs as it does on a device.

The class comment says the class covers the backend stand-in, login state and waiting on the main looper. I extend it to mention reading and tapping screens, so it stays true. The new code needs `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the row case, so both imports join the existing android ones in order.

Nothing that callers use today changes. `texts` keeps its signature, its javadoc and its results. `collect` is private. `rows`, `nextStarted`, `waitUntil` and the others are untouched. A test of the new steps should pin down three things: a button is clicked directly; a plain text in a list row fires the item listener with the header-inclusive position; and a missing text fails with the screen's texts in the message. Robolectric probably lays out a list only once its activity is visible, so such a test should drive the activity to the resumed state first. Otherwise the list has no row views yet.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the start tests: the backend stand-in, login state, waiting on the main looper. */
+/** Shared steps of the start tests: the backend stand-in, login state, waiting on the main looper, reading and tapping screens. */
 public final class StartTestSupport {
 
     public static final String ACCOUNT = "320402198503150015";
@@ -112,18 +114,69 @@
     /** The texts of the visible TextViews (buttons included) under a view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView (buttons included) under a view whose text is exactly the given one, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the given visible text as a user would: the nearest clickable view holding it, or, inside a list,
+     * the row holding it, so the list's item listener fires. Then runs the main looper for a moment.
+     */
+    public static void clickText(View root, String text) {
+        TextView target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        }
+        View view = target;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row holding \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle(100);
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
